The three system log collection stages (collector, writer, cleaner) each have their own execution timeout property. On a large or slow system all three usually need to grow together, and today that means working out and overriding three numbers by hand, with the risk of missing one or upsetting their proportions.

Please support an optional property, `log.collect.system.config.timeout.execution.multiplier`, holding a positive whole number that lengthens all three timeouts by the same factor. If it is not set, the timeouts stay exactly as configured. Operator counts are unaffected. A non-positive multiplier, or one that makes a timeout too large to represent, must stop the bean from being created.

The constructor takes six values from properties, passes each through `InputUtils.requirePositive` and stores it. The three timeouts are independent of each other: nothing in the class expresses that they belong to one tuning decision. Someone who runs collection on a slow machine has to override the collector, writer and cleaner timeouts separately and do the arithmetic for each. If the cleaner is forgotten, it keeps its old limit while the other two are relaxed, and nothing points that out. What is missing is a single setting that says "give every stage N times as long".

The constructor is the natural home for it. The header says the values are read once at construction and stored in final fields, and that `getEngineConfiguration` copies the stored values on each call. If I multiply before storing, that method needs no change, and every configuration it hands out carries the longer timeouts. Multiplying inside `getEngineConfiguration` would also work, but it would repeat the arithmetic on every call and, worse, move an overflow from startup to the moment a collection task is being created. `ParallelSystemLogCollector` calls `config.getEngineConfiguration()` while creating its task, so a bad setting would surface only when somebody wants logs. Failing at bean creation is kinder.

I want the new property to be optional, because existing deployments define only the six keys. The placeholder therefore gets a default of 1, and the other six remain mandatory as they are. A whole number is enough, since the need is to lengthen timeouts; a fractional factor would bring in rounding, and a small timeout could round down to zero after it had already passed the positive check. The multiplier itself goes through `InputUtils.requirePositive` like every other input, so zero or a negative value should be refused in the same manner as a bad count, judging by the method's name and its use here.

Take timeouts of 600, 300 and 60 seconds. Under the present lines those numbers are stored as they stand, and a multiplier property of 3 would simply be ignored. Under the new lines the stored values become 1800, 900 and 180. With the property absent the factor is 1 and the result is 600, 300 and 60 again. The operator counts are stored from the same expressions in both cases.

Overflow deserves care because the timeouts are longs and somebody may use a huge value to mean "practically never". A timeout of 4611686018427387904 with a multiplier of 2 would wrap to a negative number under plain multiplication, after validation has already passed. `Math.multiplyExact` throws an `ArithmeticException` instead, so the bean is not created. I prefer that to silently clamping, which would hide a configuration mistake. Whether the engine converts the seconds to a finer unit later, with its own limit, still has to be checked, but that question already exists for large timeouts today.

Adding a seventh constructor parameter would break any code that builds this class directly with six arguments, which tests probably do. So I keep a six-argument constructor that delegates with a multiplier of 1. With two constructors and no no-argument one, Spring can no longer infer which to use, so the one with the placeholders must carry `@Autowired`, and that needs an import. The plain constructor has no `@Value` annotations, which makes it clear that it is meant for direct use. The comments that speak of six values and six required properties also need adjusting, otherwise they become wrong.

Tests should pin down that the six-argument form and a multiplier of 1 both yield the given timeouts, and that 3 scales all three timeouts while the counts stay put. They should also cover rejection of a zero multiplier and of an overflowing product at construction. A small Spring context test is worthwhile too: one run with only the six original keys, to prove the default and the constructor choice, and one with the multiplier set.

@@ -1,9 +1,10 @@
 /*
  * Spring component that reads operator counts and execution timeouts for the three engine stages
  * (collector, writer and cleaner) from application properties and turns them into an engine
- * configuration. The six values are read once at construction and stored in final fields, so later
- * property changes do not reach an existing bean. Each value passes through
- * InputUtils.requirePositive before it is stored. getEngineConfiguration copies the stored values
+ * configuration. An optional multiplier property lengthens all three timeouts by the same factor.
+ * The values are read once at construction and stored in final fields, so later property changes do
+ * not reach an existing bean. Each value passes through InputUtils.requirePositive, and the
+ * timeouts are multiplied, before they are stored. getEngineConfiguration copies the stored values
  * into a new readable configuration object on each call. Collectors call it per task, so every
  * task gets its own instance.
  */
@@ -13,6 +14,7 @@
 import com.ibm.storage.protectplus.service.log.collect.engine.config.ReadableLogCollectionEngineConfiguration;
 import com.syncsort.dp.xsb.commons.utility.InputUtils;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -31,22 +33,45 @@
     private final long cleanerExecutionTimeoutInSeconds;
 
     /**
-     * Each constructor parameter is bound to its own placeholder key, so all six properties must
-     * be resolvable when Spring creates this bean.
+     * Each constructor parameter is bound to its own placeholder key. The counts and timeouts must
+     * all be resolvable when Spring creates this bean; the timeout multiplier is optional and
+     * defaults to 1, which leaves the timeouts as configured.
      */
+    @Autowired
     public ParallelSystemLogCollectorConfiguration(@Value("${log.collect.system.config.collector.operator.count}") int collectorOperatorCount,
                                                    @Value("${log.collect.system.config.writer.operator.count}") int writerOperatorCount,
                                                    @Value("${log.collect.system.config.cleaner.operator.count}") int cleanerOperatorCount,
                                                    @Value("${log.collect.system.config.collector.timeout.execution.seconds}") long collectorExecutionTimeoutInSeconds,
                                                    @Value("${log.collect.system.config.writer.timeout.execution.seconds}") long writerExecutionTimeoutInSeconds,
-                                                   @Value("${log.collect.system.config.cleaner.timeout.execution.seconds}") long cleanerExecutionTimeoutInSeconds) {
+                                                   @Value("${log.collect.system.config.cleaner.timeout.execution.seconds}") long cleanerExecutionTimeoutInSeconds,
+                                                   @Value("${log.collect.system.config.timeout.execution.multiplier:1}") long executionTimeoutMultiplier) {
         this.collectorOperatorCount = InputUtils.requirePositive(collectorOperatorCount);
         this.writerOperatorCount = InputUtils.requirePositive(writerOperatorCount);
         this.cleanerOperatorCount = InputUtils.requirePositive(cleanerOperatorCount);
 
-        this.collectorExecutionTimeoutInSeconds = InputUtils.requirePositive(collectorExecutionTimeoutInSeconds);
-        this.writerExecutionTimeoutInSeconds = InputUtils.requirePositive(writerExecutionTimeoutInSeconds);
-        this.cleanerExecutionTimeoutInSeconds = InputUtils.requirePositive(cleanerExecutionTimeoutInSeconds);
+        // multiplyExact rejects a product that does not fit a long instead of wrapping around.
+        long multiplier = InputUtils.requirePositive(executionTimeoutMultiplier);
+        this.collectorExecutionTimeoutInSeconds = Math.multiplyExact(InputUtils.requirePositive(collectorExecutionTimeoutInSeconds), multiplier);
+        this.writerExecutionTimeoutInSeconds = Math.multiplyExact(InputUtils.requirePositive(writerExecutionTimeoutInSeconds), multiplier);
+        this.cleanerExecutionTimeoutInSeconds = Math.multiplyExact(InputUtils.requirePositive(cleanerExecutionTimeoutInSeconds), multiplier);
+    }
+
+    /**
+     * For direct construction outside Spring; the timeouts are used as given.
+     */
+    public ParallelSystemLogCollectorConfiguration(int collectorOperatorCount,
+                                                   int writerOperatorCount,
+                                                   int cleanerOperatorCount,
+                                                   long collectorExecutionTimeoutInSeconds,
+                                                   long writerExecutionTimeoutInSeconds,
+                                                   long cleanerExecutionTimeoutInSeconds) {
+        this(collectorOperatorCount,
+            writerOperatorCount,
+            cleanerOperatorCount,
+            collectorExecutionTimeoutInSeconds,
+            writerExecutionTimeoutInSeconds,
+            cleanerExecutionTimeoutInSeconds,
+            1L);
     }
 
     public LogCollectionEngineConfiguration getEngineConfiguration() {
